The exam history answer hands back every question of a finished attempt. A student who wants to go over mistakes has no way to get just those: each screen would have to sort them out itself for all four question kinds, and thinning the returned lists in place damages the full record. Please let callers obtain the same record reduced to the questions answered wrong, in their present order, with the full record untouched. A fill question with any blank listed as wrong counts as wrong. Questions not marked wrong stay out, and a kind that was never set stays unset.

The bean describes a finished attempt, and the class comment at the top says it carries each question's answer and whether it was right. The information needed to review mistakes is therefore already here. What is missing is any way to ask for it: the holder of the four lists offers plain getters and setters, and nothing that selects entries by outcome.

The comment on the first getter shows why this is awkward for a caller. The getters return the held list itself, so a screen that removes the right answers from that list also removes them from the record. If the same object then feeds the full history view, the questions are gone. The safe route is to copy each list first, and a caller has to remember that four times over.

There is a second reason to do this here. The four kinds have separate entry classes, so a caller cannot write one loop for all of them. I know that ExamCenterEngine already takes the holder from the data object and walks the single_choice, choice, determine and fill lists one after another. A mistakes view would probably repeat that walk with a condition in each loop, and every further screen would do so again.

So I want one method on the holder, onlyWrong, that returns another UserAnswerArrBean. Returning the same type matters: whatever code can display a full record can display the reduced one without learning a new shape. A flat list of mistakes would be shorter to produce, but it would lose the kind of each question, and the kinds have different question_data classes, so the caller would end up testing types.

The decision whether one entry is a mistake belongs to the entry, so each of the four classes gets an answeredWrong method. Three of them only look at status. They go through one small private helper on the holder, isWrongStatus, so the literal stands in a single place. I write the comparison with the literal first, which means an entry whose status was never set simply answers false.

Fill is the one that differs. Next to the place where its method goes is the setter for wrong, a list of Integers belonging to that class. I treat a non-empty list there as enough to call the entry a mistake, whatever status says. Someone reviewing errors wants to see a question with a bad blank, and this rule does not depend on how the server labels a partly right answer. I only ask whether the list is empty, so it does not matter whether its numbers start at 0 or 1.

I considered the opposite test, keeping everything that is not marked right. It would sweep in entries with no status at all, and an entry without a verdict is not something I can honestly call a mistake. Matching the wrong mark exactly is the narrower and more predictable rule. That the server sends precisely this lower-case word is probably so, but it should be checked against a real answer before a screen relies on it.

A shared interface for the four entry classes would allow one generic loop instead of four similar ones. It would also touch every class declaration and add a type whose only purpose is this method. The file already spells the four kinds out side by side, so four short loops read naturally here, and the compiler still checks that each list receives its own kind.

Null and empty must stay distinct. When a list was never set, onlyWrong skips it and the matching list in the result is null too. When a list was set but holds no mistakes, the result carries an empty list. A caller that has to check for null on the full record does the same on the reduced one. I add no special handling for a null element inside a list: the method asks every element for its verdict, so such an element would fail there.

Take a record whose single_choice list holds three entries with status right, wrong and right, whose choice list holds one entry with status right, and whose other two lists were never set. Today the only thing on offer is getSingle_choice, which returns all three, and removing two of them leaves the record itself with one. With onlyWrong, the result's single_choice holds just the second entry, its choice is an empty list, determine and fill are null, and the original single_choice still has three entries.

For fill, take an entry with status right and wrong holding the single value 2. At present nothing in the class draws a conclusion from that; a caller who compares status alone would pass over it. Under the new rule answeredWrong returns true and the entry lands in the reduced record. If wrong is null or empty and status is right, it returns false and the entry stays out.

The entries are shared between the two records; only the lists are new. Copying every question with its options would cost much more code and is not needed to display it. The consequence is that calling a setter on an entry obtained from the reduced record also shows in the full one, so the comment on onlyWrong says so. The comment on the getter, which warns about filtering in place, now points to the safe alternative.

The bean is filled from a server response, since RetrofitService declares a call that returns it, so I am careful about how the additions look to a converter. No instance field is added, and the public methods do not start with get, set or is, so neither a field-based nor an accessor-based converter should take them for a property. The one helper that starts with is takes an argument and is private and static. Existing getters and setters keep their signatures and results. The only import needed is ArrayList.

A test should fill all four lists with a mix of right and wrong entries and check that each reduced list holds exactly the wrong ones, as the same objects and in the same order. It should confirm that the original lists keep their sizes, and that removing something from a reduced list does not reach the original. Separate cases should cover a list never set, a list with no mistakes, an entry with null status, and a fill entry marked right that still lists a wrong blank.

@@ -8,6 +8,7 @@
  */
 package com.syvovan.students.home_tab.tab_home.live.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
 
             /**
              * Each getter in this class returns the held list itself, not a copy. Sorting or
-             * filtering it in place also changes this bean.
+             * filtering it in place also changes this bean. To get only the wrong answers without
+             * that effect, use onlyWrong.
              */
             public List<SingleChoiceBean> getSingle_choice() {
                 return single_choice;
@@ -104,6 +106,61 @@
 
             public void setFill(List<FillBean> fill) {
                 this.fill = fill;
+            }
+
+            /**
+             * Builds a new bean that holds only the entries answered wrong, in their present order.
+             * This bean and its lists stay as they are, but the entries are shared, so a setter
+             * called on one of them shows in both beans. A kind that was never set stays null in
+             * the result; a kind without any wrong entry becomes an empty list.
+             */
+            public UserAnswerArrBean onlyWrong() {
+                UserAnswerArrBean result = new UserAnswerArrBean();
+                if (single_choice != null) {
+                    List<SingleChoiceBean> wrongSingleChoice = new ArrayList<>();
+                    for (SingleChoiceBean bean : single_choice) {
+                        if (bean.answeredWrong()) {
+                            wrongSingleChoice.add(bean);
+                        }
+                    }
+                    result.setSingle_choice(wrongSingleChoice);
+                }
+                if (choice != null) {
+                    List<ChoiceBean> wrongChoice = new ArrayList<>();
+                    for (ChoiceBean bean : choice) {
+                        if (bean.answeredWrong()) {
+                            wrongChoice.add(bean);
+                        }
+                    }
+                    result.setChoice(wrongChoice);
+                }
+                if (determine != null) {
+                    List<DetermineBean> wrongDetermine = new ArrayList<>();
+                    for (DetermineBean bean : determine) {
+                        if (bean.answeredWrong()) {
+                            wrongDetermine.add(bean);
+                        }
+                    }
+                    result.setDetermine(wrongDetermine);
+                }
+                if (fill != null) {
+                    List<FillBean> wrongFill = new ArrayList<>();
+                    for (FillBean bean : fill) {
+                        if (bean.answeredWrong()) {
+                            wrongFill.add(bean);
+                        }
+                    }
+                    result.setFill(wrongFill);
+                }
+                return result;
+            }
+
+            /**
+             * The one place that knows the status text of a wrong answer. A null status is not
+             * wrong, because it carries no verdict.
+             */
+            private static boolean isWrongStatus(String status) {
+                return "wrong".equals(status);
             }
 
             /**
@@ -138,6 +195,14 @@
 
                 public void setAnswer_arr(List<String> answer_arr) {
                     this.answer_arr = answer_arr;
+                }
+
+                /**
+                 * True only when status marks this entry as wrong; false when status was never
+                 * set.
+                 */
+                public boolean answeredWrong() {
+                    return isWrongStatus(status);
                 }
 
                 public QuestionDataBean getQuestion_data() {
@@ -271,6 +336,13 @@
                     this.answer_arr = answer_arr;
                 }
 
+                /**
+                 * Same rule as in SingleChoiceBean: status alone decides.
+                 */
+                public boolean answeredWrong() {
+                    return isWrongStatus(status);
+                }
+
                 public QuestionDataBeanX getQuestion_data() {
                     return question_data;
                 }
@@ -389,6 +461,13 @@
                     this.answer_arr = answer_arr;
                 }
 
+                /**
+                 * Same rule as in SingleChoiceBean: status alone decides.
+                 */
+                public boolean answeredWrong() {
+                    return isWrongStatus(status);
+                }
+
                 public QuestionDataBeanXX getQuestion_data() {
                     return question_data;
                 }
@@ -524,6 +603,14 @@
 
                 public void setWrong(List<Integer> wrong) {
                     this.wrong = wrong;
+                }
+
+                /**
+                 * Unlike the other three kinds, this also looks at wrong: an entry that lists any
+                 * wrong blank counts as answered wrong, whatever status says.
+                 */
+                public boolean answeredWrong() {
+                    return isWrongStatus(status) || (wrong != null && !wrong.isEmpty());
                 }
 
                 public QuestionDataBeanXXX getQuestion_data() {
